Images placed through the span builder from a bitmap, a Uri or a drawable resource always sit on the bottom of the line. Next to ordinary text they often need to sit on the text baseline instead, or be centred where the platform supports it, and callers have no way to ask for that. The builder should let a caller choose the vertical alignment for the current segment's image. The choice should follow the segment rules the other styles already follow: it applies to the next flush only. Plain drawables, which are already drawn centred by their own span, should stay as they are.

Today applySpans builds a bitmap, Uri or resource image with the two-argument ImageSpan constructors: ImageSpan(context, bitmap), ImageSpan(context, uri) and ImageSpan(context, resId). Those constructors leave the span at the framework's default of bottom alignment. The bottom of the image is lined up with the bottom of the line, descent included. Beside text with descenders, an inline icon therefore looks lower than the letters around it, and nothing in SpannableBuilder lets a caller say otherwise.

The drawable path is different. setDrawable stores the drawable, and the flush wraps it in CenteredImageSpan. As its javadoc says, that span places the image by its bounds. It already does its own vertical placement, so an alignment choice has nothing to add there. I leave that branch untouched and say so in the setDrawable documentation, so nobody expects the new setter to move it.

The platform already has the parameter that's missing. Each of the three ImageSpan constructors used here has a three-argument form that takes a vertical alignment, such as DynamicDrawableSpan.ALIGN_BOTTOM, ALIGN_BASELINE or, on newer platforms, ALIGN_CENTER. So the feature is one recorded int per segment, passed into those three calls. I take a plain int rather than an enum or two boolean setters like setBaselineImage. An int lets callers pass ALIGN_CENTER on devices that support it without the builder checking platform versions. It also matches how setSpanFlags takes raw Spannable flags. I don't validate the value. The builder never validates other raw values either, and ImageSpan itself decides what an unknown alignment means.

For state, I add an imageAlign field next to the image-source flags. The constructor starts it at DynamicDrawableSpan.ALIGN_BOTTOM, because that is exactly what the current two-argument constructors produce. A builder that never calls the setter then creates spans that behave as they do today. The single caller starts with newBuilder("") and doesn't know the setter exists. Its results are unchanged.

The main design question is when to reset the value. Every other style is reset inside its own block, right after its span is attached. If I did that here, resetting only inside the image branch, then calling setImageAlign on a segment with no image would carry the alignment into whatever image came later. That breaks the rule the comment in applySpans states, that styles never leak into the next segment. So I reset imageAlign at the very end of applySpans, next to where spanFlags goes back to SPAN_EXCLUSIVE_EXCLUSIVE. That is the one other per-segment setting handled the same way.

One consequence needs stating. The image block applies only one source per flush. Any other raised flags stay set, so a Uri set together with a bitmap lands on the next flushed segment. That leftover Uri image will be drawn with the default bottom alignment, not the value set for the segment that had the bitmap. I think that is right: the alignment belongs to the segment where the caller set it, just like the span flags, which that leftover image also doesn't inherit. I note it in the setter's javadoc, together with the fact that the value lasts only until the next flush.

A worked example helps. Take newBuilder(" ").setBitmap(icon).setImageAlign(DynamicDrawableSpan.ALIGN_BASELINE).append(" label").create(). Under the present code there is no such setter. The closest call, newBuilder(" ").setBitmap(icon).append(" label").create(), gives an ImageSpan over range 0 to 1 with bottom alignment. Under the new code the same range carries an ImageSpan whose getVerticalAlignment() is ALIGN_BASELINE. The " label" text from 1 to 7 carries no image span at all. Because of the final reset, if " label" later got a setResId without an alignment call, its image would again be ALIGN_BOTTOM.

A second case: newBuilder(" ").setDrawable(d).setImageAlign(DynamicDrawableSpan.ALIGN_BASELINE).create() still produces a CenteredImageSpan built from d alone, as today. The setting is simply ignored and then cleared.

The places that change are these: an import for DynamicDrawableSpan, the field with its comment, the constructor default, the setter, and the setDrawable doc beside it. The three ImageSpan constructions in the image block and the reset at the end of applySpans also change. The comment above the image block gets a sentence saying the alignment applies only to bitmap, Uri and resource images. Nothing else in the ordering or the flags handling moves.

A test should check that an image segment without the setter still reports ALIGN_BOTTOM. The setter should produce the requested alignment on the bitmap, Uri and resource paths. A later image segment should be back at ALIGN_BOTTOM after the flush. Setting the alignment on a text-only segment must not affect an image on the following segment. The drawable path should still yield a CenteredImageSpan regardless of the setting.

@@ -20,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -96,6 +97,11 @@
          * raises.
          */
         private boolean hasBitmap, hasUrlSet, hasResId, hasUri;
+        /**
+         * Vertical alignment for a bitmap, uri or resource image of the current segment; starts at
+         * DynamicDrawableSpan.ALIGN_BOTTOM and goes back to it after each flush.
+         */
+        private int imageAlign;
         private String url;
         private String typeface;
         private Layout.Alignment alignment;
@@ -120,6 +126,7 @@
             quoteColor = unsetColor;
             relativeSize = -1;
             scaleX = -1;
+            imageAlign = DynamicDrawableSpan.ALIGN_BOTTOM;
             builder = new SpannableStringBuilder();
         }
 
@@ -179,11 +186,21 @@
 
         /**
          * Drawn through CenteredImageSpan, which sizes and places it by its bounds, so the bounds
-         * must be set beforehand.
+         * must be set beforehand. setImageAlign has no effect on it.
          */
         public SpannableBuilder setDrawable(@NonNull Drawable drawable) {
             this.drawable = drawable;
             this.hasUrlSet = true;
+            return this;
+        }
+
+        /**
+         * Vertical alignment for the image of the current segment when it comes from setBitmap,
+         * setUri or setResId, such as DynamicDrawableSpan.ALIGN_BOTTOM or ALIGN_BASELINE. Lasts
+         * only until the next flush, so an image left over for a later segment uses the default.
+         */
+        public SpannableBuilder setImageAlign(int align) {
+            this.imageAlign = align;
             return this;
         }
 
@@ -394,11 +411,12 @@
             // Only one image source is applied per flush, in the order bitmap, drawable, uri,
             // resource. The flags of any other sources set alongside stay raised, so with
             // setBitmap and setUri on one segment the uri image lands on the next flushed segment.
+            // imageAlign applies to bitmap, uri and resource images; the drawable centres itself.
             if (hasBitmap || hasUrlSet || hasUri || hasResId) {
                 if (hasBitmap) {
                     // An ImageSpan is drawn in place of the range, so the segment's text serves as
                     // the placeholder characters.
-                    builder.setSpan(new ImageSpan(ScreenUtils.getContext(), bitmap), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(ScreenUtils.getContext(), bitmap, imageAlign), start, end, spanFlags);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasUrlSet) {
@@ -406,11 +424,11 @@
                     drawable = null;
                     hasUrlSet = false;
                 } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(ScreenUtils.getContext(), uri), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(ScreenUtils.getContext(), uri, imageAlign), start, end, spanFlags);
                     uri = null;
                     hasUri = false;
                 } else {
-                    builder.setSpan(new ImageSpan(ScreenUtils.getContext(), resId), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(ScreenUtils.getContext(), resId, imageAlign), start, end, spanFlags);
                     resId = 0;
                     hasResId = false;
                 }
@@ -434,6 +452,7 @@
             }
 
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+            imageAlign = DynamicDrawableSpan.ALIGN_BOTTOM;
         }
     }
 }
